The five clock-check methods (monitorTicks, assessTimeOrder, detectTimeSkew, checkTimeStep and watchClock) only print a message. A caller cannot tell in code whether the clock went back, stood still or moved forward.

Each check also reads the clock again for each condition it tests. The message can therefore come from a different reading than the one that ruled out the earlier case. The five methods are identical copies of this logic.

Each check should make one comparison reading and print the message that matches it. It should also return that reading's difference from the baseline in milliseconds, so callers can act on the result.

Today every clock check has the same shape. It stores timeStart from System.currentTimeMillis(), then tests System.currentTimeMillis() < timeStart, then tests a fresh System.currentTimeMillis() == timeStart, and falls through to the "moving forward" message. The methods return void, so the only trace of the outcome is a line on standard output. The comment inside monitorTicks is honest about the design: each condition reads the clock again instead of reusing one second value.

That design is the weakness. The branch taken does not describe one observation. It is a chain of separate observations. Suppose the first re-read returns a value equal to timeStart. The first test is false. The second re-read may already be one millisecond later, so the else-if is false too. The method then prints "Ok, time still moving forward" even though the reading that ruled out time travel showed the clock standing still. The reverse mix-up is possible with a backward clock adjustment between the two re-reads. The printed message is a mixture of two different moments.

The second gap is the missing result. Something that wants to react to a backward jump, or count standstills at millisecond resolution, would have to capture standard output and match message texts. That is fragile. The checks already compute everything needed. They just discard it.

I want each check to take exactly one comparison reading and decide the message from it. It should then hand back the difference between that reading and the baseline. A negative value means the clock went back, zero means it did not move, and a positive value means it moved forward. This sign convention lines up with the three messages, so the printed text and the returned number always agree.

The five bodies are copies of each other. The javadoc for assessTimeOrder even says it "Repeats monitorTicks exactly", and watchClock is described as "Another copy". Fixing the double read in five places would leave five copies to keep in step. So I put the logic in one private method, tickDelta, at the end of the class. Each public-facing check just returns its result. I considered having four methods call monitorTicks instead. That would make monitorTicks special for no reason and tie the others to whatever it might later grow into. A private helper keeps all five names equal.

Inside tickDelta I keep the existing message texts, the existing order of the tests (less, then equal, then the else), and the file's brace style, including "else if (...){" on its own line. The only difference is that both comparisons use a local timeNow captured once right after timeStart. I compare timeNow with timeStart directly rather than testing the sign of the subtraction. That keeps the conditions identical in form to the present ones, and the subtraction is only used for the returned value. Two consecutive millisecond readings cannot overflow a long, so the difference is exact.

The return type of the five methods changes from void to long. Any statement that calls them today still compiles and still prints exactly one of the three messages. The caller is simply free to ignore the value. The methods are package-private, so the only callers can be in com.dordarex.connect.timing. Those will be recompiled with the class, so the signature change probably affects no binary that outlives this build. I found no callers of these methods elsewhere in the program.

Here are two examples with concrete values. Say timeStart is 1000. With the present lines, the first re-read returns 1000, which is not less. The second re-read returns 1001, which is not equal, so "Ok, time still moving forward" is printed and nothing is returned. With the new lines, timeNow is taken once as 1000, so "Time stood still!" is printed and 0 is returned. If timeNow were 1001, the method prints "Ok, time still moving forward" and returns 1. If the system clock stepped back so that timeNow were 995, it prints "Time travelling, woo hoo!" and returns -5.

A few comments become false and must be mended. The class header says the checks "compare new readings" with the first one. It should say they compare exactly one new reading, print one of three messages and return the difference. The comment inside monitorTicks about each condition re-reading the clock now describes the opposite of what happens. It becomes a note that one reading decides both the message and the returned value. The javadoc on watchClock, "Another copy of the three-way clock comparison", is no longer accurate because the method delegates rather than copies, so it should say it runs the same comparison. The javadoc on assessTimeOrder ("Repeats monitorTicks exactly") and on detectTimeSkew (the message depends on clock resolution and timing) both stay true, so I leave them alone.

There are edge cases. On a coarse clock, where currentTimeMillis advances in steps of ten or more milliseconds, two back-to-back reads will almost always be equal, so zero and "Time stood still!" will dominate. That is also true today and is what the detectTimeSkew note already warns about. A backward system clock adjustment between the two reads yields a negative return, which is the case the "Time travelling" branch exists for. The helper stores nothing in fields, so the class still has no state and call order still does not matter, as the header promises.

For tests, I would pin down the agreement between message and value, since that is the whole point. I would capture System.out, call each of the five methods, and assert that exactly one line is printed. A negative return must pair with the time-travelling text, zero with the stood-still text and a positive value with the moving-forward text. A normal run will not produce a backward clock. Still, asserting that the returned value is never negative on an ordinary machine, and that a standstill is reported as exactly 0, covers the common paths. The three texts themselves must remain character for character what they are today, because anything matching on output relies on them.

The rest of the class does not change. The Date factories, the empty ten-step loops, the Hello printers and the exception wrappers keep their behaviour. The new private method is the only addition, and it sits after throwWrappedRuntime so the existing methods keep their order in the file.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no stored state. Clock-check methods keep a first millisecond reading
- * and compare new readings with it, printing one of three fixed messages. Other methods wrap a
+ * Independent helpers with no stored state. Clock-check methods keep a first millisecond reading,
+ * compare exactly one new reading with it, print one of three fixed messages and return the
+ * difference in milliseconds. Other methods wrap a
  * checked Exception in a thrown RuntimeException, return a fresh Date, run a ten-step loop with no
  * body, or print Hello. Every method works only with its own locals and the system clock, so call
  * order does not change any result.
@@ -26,49 +27,24 @@
         System.out.println("Hello");
     }
 
-    void monitorTicks() {
-        // The stored reading is the baseline, and each condition reads the clock again instead of
-        // reusing one second value.
-        long timeStart = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long monitorTicks() {
+        // One second reading decides both the printed message and the returned difference, so the
+        // text always agrees with the number handed back.
+        return tickDelta();
     }
 
     /**
      * Repeats monitorTicks exactly.
      */
-    void assessTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long assessTimeOrder() {
+        return tickDelta();
     }
 
     /**
      * Same check again; which message prints depends on clock resolution and timing.
      */
-    void detectTimeSkew() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long detectTimeSkew() {
+        return tickDelta();
     }
 
     /**
@@ -79,16 +55,8 @@
         Date date=new Date();
         return date;
     }
-    void checkTimeStep() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeStep() {
+        return tickDelta();
     }
 
     /**
@@ -120,18 +88,10 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison.
+     * Runs the same three-way clock comparison and returns its difference.
      */
-    void watchClock() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long watchClock() {
+        return tickDelta();
     }
 
     Date currentDate() {
@@ -196,4 +156,23 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one more reading, prints the matching message and returns the
+     * second reading minus the baseline: negative if the clock went back, zero if it stood still.
+     */
+    private long tickDelta() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        // Only a backward change of the system clock between the two reads makes this true.
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeNow - timeStart;
+    }
+
 }
